When one robot status (info type 20001) carries several known error codes, each code should appear as its own notification. Today every post uses the current time in milliseconds as its notification id, so posts made in the same millisecond share an id and the later one silently replaces the earlier one. The same status also rewrites the whole stored list once per code, and the list-and-notify steps are copied between the 20001 and 20003 paths. Each stored entry should reliably get its own notification, and the entries of one status should be saved together in a single write.

Today handleSocketResponse has two places that store an entry. The 20003 branch parses one NotificationDevice. The 20001 branch loops over the codes of a SweepStatus and builds one entry per code that ErrorCodeUtil knows. Each place then repeats the same steps: add at index 0, drop the last element when the size goes above 50, serialise the whole list with gson, put it under listKey together with readKey set to false, commit, and call showNotification. In the 20001 loop this whole sequence runs once for every known code, so a status with three known codes serialises and commits the list three times in a row.

The more serious weakness is in showNotification. It passes (int)System.currentTimeMillis() to mNotificationManager.notify. The comment next to it says this gives each post its own notification, but that only holds when posts are at least a millisecond apart. The 20001 loop posts its notifications back to back with no work between them except building the next entry and committing. Two posts can easily land in the same millisecond, and the system treats the second as an update of the first. The comment at the top of the loop promises that two known codes give two notifications, but in that case the user sees only the last one, even though both entries are stored.

Take a status whose errorState holds two codes that ErrorCodeUtil knows, say 12 and 15, arriving after the five-minute window has passed. Today the list becomes [entry 15, entry 12, older entries...]. There are two commits and two notify calls, and when both calls read the same millisecond they share one id, so one notification is left. With the new lines the list ends up in the same order, [entry 15, entry 12, ...]. There is a single commit, and the two notifications get consecutive ids N+1 and N+2, so both stay in the shade.

For the ids, I want a counter instead of the clock. An AtomicInteger field, seeded from the low 32 bits of the current time when the class loads, is advanced with incrementAndGet on every post. Seeding from the clock keeps ids from one process run unlikely to collide with ones left in the shade by an earlier run, which a counter starting at zero would hit at once. An atomic value rather than a plain int matters because showNotification is public and static and is not synchronized. handleSocketResponse is synchronized, but anything calling showNotification directly runs outside that lock. Wrapping around past Integer.MAX_VALUE is harmless, because only distinctness between nearby posts matters. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger.

I leave reset alone for this counter. reset drops the cached list, the preferences handle and the throttle state, which all belong to one user and device, while notification ids belong to the shade, which survives a change of user or sn. Restarting the ids there would bring back the replacing problem for notifications that are still showing.

For storage, I fold both copies into one private helper that takes a list of new entries. It puts each one at index 0 in the given order, so the last one ends up newest, exactly as if each had been added on its own. It then trims the list to 50, writes it once with the cleared read flag, and only then posts one notification per entry in the given order. The 20003 branch passes a one-element list. The 20001 loop now only collects its entries and calls the helper once after the loop. A simpler alternative would keep the per-code sequence and just swap the notify id, but that keeps the repeated serialisation and the duplicated block, and the two paths would keep drifting apart. Another alternative would merge all codes of a status into one notification, but that changes what the user sees, and the loop comment clearly intends one notification per code.

Because a batch can now add more than one entry before trimming, the single if that removes one element becomes a while loop. I check that the result matches today's. With 50 stored entries and two new ones, today's code adds one and removes one, twice, and ends with [new 2, new 1, first 48 old]. The batch adds both to reach 52 and removes the last element twice, which gives the same 50 entries in the same order. The existing comment says exactly one entry is added per pass. That is no longer true for 20001, so it goes and a comment matching the while loop takes its place. One small difference is that a list that somehow holds more than 50 entries before a new one arrives is now cut all the way back to 50 instead of keeping its size. Stored lists are already capped on every write, so this should only matter for data that was never written through this path.

notifyEnabled must still end true only when the status stored at least one entry, as its field comment says. Today it is set false before the loop and flips to true at the first known code. Now it is set false before the loop as before, and set to true just before the helper runs, only when the collected list is not empty. A status whose codes are all unknown still leaves it false. It still records lastErrorTime and lastErrorCodes before the loop, so the comment about starting a new five-minute window stays correct.

The order of side effects shifts a little. Today, if showNotification throws while handling the first code, for example because MyActivityManager has no current activity, the later codes of that status are never stored. With the helper, all entries of the status are written first and the notifications follow, so storage no longer depends on notification posting succeeding. notifyEnabled also reaches true before any posting starts. If a post fails partway, entries are saved without a matching notification, which seems the better failure, since HomepageActivity reads the list through loadDevices regardless of the shade.

The 20003 path keeps its rules. The arrival-minute timestamp, the drop of entries with an unknown code, the single commit with readKey set to false, and the single notification all stay. Only the id of that notification changes from a clock value to the next counter value. Callers of isRead, setRead, loadDevices, reset and isNotifyEnabled see the same values as before. The stored JSON under listKey keeps its format, and the preferences file name does not change.

The notify comment in showNotification also has to change. It claims the time-based id gives each post its own notification, and it describes a cast that will no longer be there. The new comment says each post takes the next id, even within the same millisecond. The comment above the 20001 loop changes to say that the entries of one status are stored in a single write, shown one notification each, and that notifyEnabled turns true only when at least one code is known.

A test should feed one 20001 status with two known codes through handleSocketResponse after reset. It should then check that loadDevices returns the second code's entry at index 0 and the first at index 1, that isRead is false and isNotifyEnabled is true, and that the shadow notification manager holds two notifications rather than one. A second case should start from 50 stored entries and check that the size stays 50 with the two new entries in front. A third case should send a status with only unknown codes and check that nothing is stored and isNotifyEnabled stays false.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtil {
 
@@ -76,6 +77,14 @@
      * least one new entry.
      */
     private static boolean notifyEnabled = true;
+
+    /**
+     * Id of the most recently posted notification. It starts from the low 32 bits of the load
+     * time and grows by one per post, so notifications posted within the same millisecond still
+     * get distinct ids and none replaces another. reset leaves it alone, because posted
+     * notifications outlive a change of user or sn.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 
 
     /**
@@ -221,21 +230,9 @@
             // shown.
             if (msg == null) return;
             item.setMessage(msg);
-            devices.add(0, item);
-
-            //只保存50项
-            if (devices.size() > 50) {
-                // Exactly one entry is added per pass, so dropping the last one keeps the cap. For
-                // example, 51 entries become 50 by removing the oldest.
-                devices.remove(devices.size() - 1);
-            }
-            // The whole list is rewritten and the read flag cleared in the same commit.
-            String json = gson.toJson(devices);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(listKey, json);
-            editor.putBoolean(readKey, false);
-            editor.commit();
-            showNotification(item);
+            ArrayList<NotificationDevice> added = new ArrayList<>();
+            added.add(item);
+            storeEntries(added);
         } else if (resp.getInfoType() == 20001) {
             SweepStatus ss = SocketPackageManager.parseAs(resp.getData(), SweepStatus.class);
             if (ss == null) return;
@@ -291,8 +288,10 @@
             lastErrorTime = now;
             lastErrorCodes = errorState;
             notifyEnabled = false;
-            // Each known code becomes its own entry, storage write and notification, so two known
-            // codes give two notifications. notifyEnabled turns true at the first known code.
+            // Each known code becomes its own entry. The entries of one status are stored together
+            // in a single write and then shown one notification each, so two known codes give two
+            // notifications. notifyEnabled turns true only if at least one code is known.
+            ArrayList<NotificationDevice> added = new ArrayList<>();
             for (int errorCode : errorState) {
                 String msg = ErrorCodeUtil.getErrorMessage(errorCode);
                 // An unknown code is skipped; the other codes are still stored and shown.
@@ -303,20 +302,39 @@
                 item.setMessage(msg);
                 m.setCode(errorCode);
                 item.setMsg(m);
-
+                added.add(item);
+            }
+            if (!added.isEmpty()) {
                 notifyEnabled = true;
-                devices.add(0, item);
-                //只保存50项
-                if (devices.size() > 50) {
-                    devices.remove(devices.size() - 1);
-                }
-                String json = gson.toJson(devices);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(listKey, json);
-                editor.putBoolean(readKey, false);
-                editor.commit();
-                showNotification(item);
-            }
+                storeEntries(added);
+            }
+        }
+    }
+
+    /**
+     * Stores a batch of new entries and shows them. They are put in front in the given order, so
+     * the last of them ends up newest, exactly as if each had been added on its own. The list is
+     * then cut back to 50 entries, dropping the oldest, and written once together with the
+     * cleared read flag, before one notification is posted per entry in the given order.
+     */
+    private static void storeEntries(List<NotificationDevice> added) {
+        for (NotificationDevice item : added) {
+            devices.add(0, item);
+        }
+        //只保存50项
+        // A batch can hold several entries, so the oldest are dropped until the cap holds. For
+        // example, 50 entries plus 2 new ones become 50 by removing the 2 oldest.
+        while (devices.size() > 50) {
+            devices.remove(devices.size() - 1);
+        }
+        // The whole list is rewritten and the read flag cleared in the same commit.
+        String json = gson.toJson(devices);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(listKey, json);
+        editor.putBoolean(readKey, false);
+        editor.commit();
+        for (NotificationDevice item : added) {
+            showNotification(item);
         }
     }
 
@@ -370,9 +388,9 @@
         builder.setChannelId(MyActivityManager.getInstance().getActivity().getPackageName());
 
         Notification notification = builder.build();
-        // Using the current time as the id gives each post its own notification instead of
-        // replacing the last one. The cast keeps only the low 32 bits of the time.
-        mNotificationManager.notify((int)System.currentTimeMillis(), notification);
+        // Each post takes the next id, so it gets its own notification instead of replacing an
+        // earlier one, even when several are posted within the same millisecond.
+        mNotificationManager.notify(lastNotificationId.incrementAndGet(), notification);
     }
 
 }
